Tapping keep or remove in the My Meds dashboard bottom sheet responds only as fast as the host's callback. The sheet stays on screen until keepCard() or removeCard() has returned, so any slow work a host does there makes the tap look ignored. The sheet should start closing as soon as either option is tapped, with the choice delivered straight afterwards. Hosts will therefore be called after dismissal has been requested instead of before it, and the comments should say so. A tap with no listener set must still fail as it does today, with the sheet left open.

The path that matters in this sheet is the tap on keep or remove, because that is where a user is waiting. Both handlers do the same two things in the same order: they call keepCard() or removeCard() on the listener, and then they call dismiss(). Click handlers run on the main thread, and the callback is an ordinary synchronous call, so dismiss() is not reached until the host has finished whatever it chose to do.

That makes the sheet's response time equal to the host's callback time. The class has no control over what a host does in keepCard() or removeCard(); it probably updates the dashboard and may save something or start a request. If that is quick, nobody notices the order. If it is not, the sheet sits there and the interface looks stuck, although closing needs nothing from the callback: neither method returns a value, and dismiss() is called unconditionally afterwards.

So the cure is to swap the order: request the dismissal, then deliver the choice. The total work is the same and the main thread is occupied for as long as before, which I want to be honest about. What improves is the delay between the tap and the sheet going away. dismiss() on a dialog fragment closes the dialog window during the call and queues the removal of the fragment, so by the time the host's code starts, the window is already on its way out.

Take a host whose keepCard() needs 200 ms. Under the present lines the tap arrives at 0, the callback runs until 200, and only then is dismiss() called, so the sheet is visible for at least those 200 ms. Under the new lines dismiss() is called at about 0 and keepCard() runs after it, finishing a little past 200. With a callback that takes 1 ms the two orders are indistinguishable, which is why this is safe for hosts that are already fast.

I considered posting the callback to a later pass of the main loop, or moving it to a background thread. Posting would let the fragment removal run first, but onDetach sets listener to null, and the host would be called at a moment that is harder to reason about. A background thread is worse: hosts are entitled to touch views in these methods, since they are called on the main thread today. Calling the listener directly after dismiss() keeps the thread and keeps the call inside the same click.

Another option is to remember the choice and deliver it from the dialog's dismiss callback. That needs extra state which has to be cleared when the sheet is cancelled by a swipe or the back button, and it ties delivery to how the library times that callback. A small private helper, dismissThen, that takes the choice as a function is simpler. It also puts the order in one place, so the keep and remove handlers cannot drift apart.

The listener has to be read before dismiss(), for two reasons. The first is the missing listener. Today, with listener equal to null, a tap on keep throws a NullPointerException at listener!! and dismiss() is never reached. Reading listener!! as the first statement of the helper gives the same exception with the sheet still open. Had I left the dereference until after the dismissal, the sheet would vanish and then the failure would surface. The second reason is onDetach: if pending fragment transactions are executed while the host is handling the choice, the field is cleared, and a local reference is unaffected by that.

Two failure cases do shift. If a host callback throws, the exception still propagates out of the click, but dismissal has already been requested, whereas now the sheet would be left up. If dismiss() itself throws because the fragment state has been saved, the host is not told of the choice, whereas now it hears first. Both are exceptional, and I accept them as part of the new order. A host that calls dismiss() on the sheet from its own callback should be fine, since a repeated dismissal is ignored by the dialog fragment.

The comments need to follow. The description at the top says the listener is called and then the sheet is dismissed, which becomes false, so it has to state the new order and why it was chosen. The interface is where implementers look, so keepCard() and removeCard() should say that closing has already been requested. The setter and onDetach are worth a short note too, because a tap now works with the listener it found when it began.

A test should use a fake listener that records whether the dialog is still showing when keepCard() is called, and expect that it is not; the same goes for removeCard(). It should also check that each tap reaches only its own method, exactly once. A last case taps keep with no listener set and expects the NullPointerException with the dialog still showing, which pins down that the listener is read before anything is closed.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with close, keep and remove actions, where keep and remove call the
- * matching method on an OnButtonSheetsActions listener and then dismiss the sheet. The listener
- * comes from the host context in onAttach when that context implements the interface, or from
- * setOnChooseReasonListener, and onDetach clears it. The keep and remove handlers dereference the
- * listener with !!, so a listener must be set before either tap.
+ * Shows a bottom sheet with close, keep and remove actions, where keep and remove dismiss the
+ * sheet and then call the matching method on an OnButtonSheetsActions listener. Dismissing comes
+ * first so that slow work in the listener does not hold the sheet on screen after the tap.
+ *
+ * The listener comes from the host context in onAttach when that context implements the interface,
+ * or from setOnChooseReasonListener, and onDetach clears it. A keep or remove tap dereferences the
+ * listener with !! before it dismisses, so a listener must be set before either tap.
  */
 package com.telmeria.myhumana.mymeds.activities
 
@@ -45,15 +47,25 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.mymeds_bottomsheet_keep).setOnClickListener {
-            listener!!.keepCard()
-            dismiss()
+            dismissThen { it.keepCard() }
         }
 
         requireView().findViewById<LinearLayout>(R.id.mymeds_bottomsheet_remove).setOnClickListener{
-            listener!!.removeCard()
-            dismiss()
+            dismissThen { it.removeCard() }
         }
 
+    }
+
+    /**
+     * Dismisses the sheet and then hands the user's choice to the listener. The listener runs on
+     * the main thread, so calling it first would keep the sheet open until its work is done.
+     */
+    private fun dismissThen(choice: (OnButtonSheetsActions) -> Unit) {
+        // Read before dismiss(), so that a missing listener fails while the sheet is still open
+        // and a detach during the callback cannot take the listener away.
+        val target = listener!!
+        dismiss()
+        choice(target)
     }
 
     override fun onAttach(context: Context) {
@@ -68,18 +80,33 @@
     override fun onDetach() {
         super.onDetach()
         // This also clears a listener set through setOnChooseReasonListener, so it must be set
-        // again if the fragment is attached again.
+        // again if the fragment is attached again. A choice that is being delivered at this point
+        // is not affected, because dismissThen holds its own reference.
         listener = null
     }
 
     var listener:OnButtonSheetsActions? = null
+
+    /**
+     * Sets the receiver of the keep and remove choices. A tap uses the listener that is set when
+     * the tap is handled, so replacing it from inside a callback does not redirect that tap.
+     */
     fun setOnChooseReasonListener(listener:OnButtonSheetsActions){
         this.listener = listener
     }
 
 
     interface OnButtonSheetsActions{
+        /**
+         * Called on the main thread when the user taps keep. The sheet has already been asked to
+         * dismiss, so the implementation does not need to close it.
+         */
         fun keepCard()
+
+        /**
+         * Called on the main thread when the user taps remove. The sheet has already been asked to
+         * dismiss, so the implementation does not need to close it.
+         */
         fun removeCard()
     }
 
